Opening the variable role assignment dialog depends on one title text, looked up at the moment of the click under a key named for another action, SetupHierarchyAction. If that entry is missing or is not text, the click throws and no dialog opens. If the entry is blank, the dialog is handed a blank title. A wording problem should not lock users out of assigning roles. In all three cases the dialog should get the plain title "Variable Role Assignment" instead. A usable title from the resources must keep appearing exactly as it is written there.

The title is fetched inline, as the first argument to the DataVariableRoleAssignmentApplication constructor, through rb.getString with the key SetupHierarchyAction.variables.txt. Java evaluates arguments before the constructor runs, so a failure in that lookup means neither the application nor the ModalViewAction is ever created. The click ends in an exception, and the user probably sees nothing happen at all, since an exception out of a Swing listener normally goes to the console.

The lookup can go wrong in two loud ways and one quiet way. ResourceBundle.getString throws MissingResourceException when the key is absent and ClassCastException when the entry is an object other than a string. A blank entry raises nothing and is passed along as the title. The key makes the first case more likely than usual: it carries the name SetupHierarchyAction, so someone tidying up the texts of that action could rename or drop the entry without suspecting that the role assignment dialog relies on it.

With an entry of "Variables", the present code passes "Variables" to the application, and the new code passes the same string. With no entry under the key, the present code throws MissingResourceException before any dialog exists; the new code passes "Variable Role Assignment" and goes on to open the dialog. With an entry of three spaces, the present code passes the three spaces, whereas the new code passes the plain title.

I want the lookup in a small private method, getDialogTitle, with the key and the fallback text as constants. The method asks the bundle for the object rather than the string, because getString is only getObject plus a cast. That lets a plain instanceof test deal with the wrong type, leaving a single exception to catch. Catching ClassCastException would also work, but it would use an exception for something I can simply check. The trim call serves only the blank test; the value returned is the untrimmed one, so an entry with deliberate spacing around it reaches the dialog as written.

The obvious alternative is to give this dialog a key of its own. That would remove the odd dependency, but it needs a new entry in every translation of the bundle, and until each has one the dialog would show the base bundle's untranslated title for those locales. Keeping the key means existing translations go on working. Wrapping the whole body of actionPerformed in a try block would be worse still: it could hide a MissingResourceException thrown from inside the dialog itself, which has nothing to do with this title.

I am leaving the loading of the bundle alone. If the whole bundle is absent, the static initialiser of rb fails as it does now. That is a broken installation rather than one bad text, and subclasses share that field, so handing them a substitute bundle would only move the failure elsewhere. Because rb is protected and not final, a subclass can also replace it, so I read it on each click instead of storing the title once. The comment on rb says the dialog title is read from it, which is no longer the full story, so it has to mention the fallback.

Nothing changes for code that creates the action. DataVariableRoleAssignmentReceiverAction builds it with no arguments and hands it to its superclass constructor, and that still compiles and behaves the same. The projectHolder and sessionHolder values are passed on exactly as before. The one cost is that the fallback is English in every locale, which I accept because it appears only where the translated text is unusable.

A test can swap rb from a subclass for a ListResourceBundle and cover four entries: a normal title, no entry, a blank string and a non-string object. The first should arrive unchanged, surrounding spaces included, and the other three should give the plain title. Checking the title on the dialog itself depends on what DataVariableRoleAssignmentApplication exposes, which still has to be checked.

@@ -10,6 +10,7 @@
 import com.ralnoro.analytics.forecasting.swing.fstudio.holders.ForecastingSessionHolder;
 
 import java.awt.event.ActionEvent;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractAction;
@@ -24,7 +25,19 @@
     private ForecastingSessionHolder sessionHolder;
 
     /**
-     * Protected and static, so subclasses share the same bundle. The dialog title is read from it.
+     * Key of the dialog title. The entry is named for SetupHierarchyAction, so it can change
+     * without anyone thinking of this dialog.
+     */
+    private static final String DIALOG_TITLE_KEY = "SetupHierarchyAction.variables.txt";
+
+    /**
+     * Title of the dialog when the bundle has no usable text for it.
+     */
+    private static final String DEFAULT_DIALOG_TITLE = "Variable Role Assignment";
+
+    /**
+     * Protected and static, so subclasses share the same bundle. The dialog title is read from it,
+     * with a fixed title as the fallback when the entry is not usable.
      */
     protected static ResourceBundle rb = ResourceBundle
             .getBundle("com.ralnoro.analytics.forecasting.swing.fstudio.dataspec.actions.resources");
@@ -57,6 +70,27 @@
     }
 
     /**
+     * Finds the title for the role assignment dialog. An entry that is missing, blank or not a
+     * string must not keep the dialog from opening with a readable title, so the default title
+     * is used in those cases. A usable entry is returned exactly as it is written in the bundle.
+     * @return the title for the dialog, never blank.
+     */
+    private String getDialogTitle() {
+        Object title;
+        try {
+            title = rb.getObject(DIALOG_TITLE_KEY);
+        } catch (MissingResourceException ex) {
+            return DEFAULT_DIALOG_TITLE;
+        }
+
+        if (title instanceof String && ((String) title).trim().length() > 0) {
+            return (String) title;
+        }
+
+        return DEFAULT_DIALOG_TITLE;
+    }
+
+    /**
      * Invoked when an action occurs.
      */
     public void actionPerformed(ActionEvent e) {
@@ -64,7 +98,7 @@
         // projectHolder and sessionHolder hold at that moment.
         ModalViewAction roleAssignmentAction = new ModalViewAction(
                 new DataVariableRoleAssignmentApplication(
-                        rb.getString("SetupHierarchyAction.variables.txt"),
+                        getDialogTitle(),
                         projectHolder, sessionHolder));
         roleAssignmentAction.actionPerformed(e);
     }
